The coupon row spells out the same decisions several times. Whether the logged-in user gave the coupon is worked out once for the amount label and again for picking the other party. Whether a coupon is unused is tested separately for the amount colour, the status text and the panel background, and the empty row repeats the unused colours by hand. A change to one copy can easily miss the others and leave a row contradicting itself. Please have each of these rules stated once, with every text, colour, background and avatar behaviour exactly as it is today.

The row answers two questions about a coupon: did the logged-in user give it, and is it still unused. Neither has a home of its own. Each answer is recomputed wherever it is needed, so the code that fills the row is longer than what it does, and the copies agree only because somebody has kept them in step. Nothing shown is wrong today. What I want to remove is the chance of it going wrong with the next small change.

The sender question appears twice. GetUserId compares MainActivity.app.SysConfig.LastLoginUserID with cInfo.UserFrom and returns UserTo on a match, UserFrom otherwise. SetContent makes the same comparison to choose between the sent and received labels before the amount. These two must agree: if the label says the coupon was sent, the person on the row has to be the recipient. If the test ever changes in only one place, the row can say "赠送" next to the wrong person.

The unused question is worse. SetContent tests this.cInfo.Status == 0 once for the amount colour, once at the head of the status text chain, and once more for the panel background. The colour and the background are two halves of one look, yet the status text sits between them, so a reader has to check that the third condition really is the first one again. The comment above the colour test already describes both halves together, which suggests they belong together in the code.

The branch for a row without a coupon holds a further copy. It sets dark_yellow_color and panel_round_corner_pink_2 directly, which is exactly the look of an unused coupon. Anyone restyling unused coupons would have to remember this branch too, or a blank row would keep the old colours. It is not a status test, so searching for Status would not find it, and that makes it the easiest copy to miss.

I give each rule one small private method. IsSentByMe holds the comparison with the logged-in user, IsUnused holds the test for status 0, GetStatusText turns a coupon into its status text, and SetUnusedLook sets the amount colour and the panel as a pair. SetContent then reads as a series of statements about the row, and the empty branch asks for the unused look instead of copying its two resources. All four stay private because they serve only this row.

I considered computing two local booleans at the top of SetContent. That would tidy the status tests, but GetUserId would still need its own sender comparison, and the empty branch would still name the yellow and pink resources itself. Another option is to put these questions on CouponInfo. That may be a good home for them eventually, but the sender test depends on the login state held by MainActivity.app, and pulling that into a data class seems a poor trade for a change that can stay within the row.

SetUnusedLook takes a boolean instead of a coupon, because the empty row has no coupon to pass and still needs the unused look. The caller supplies IsUnused(cInfo) when there is a coupon and true when there is none. The other three methods take a CouponInfo and expect it to be non-null. GetUserId deals with null before it asks about the sender, and SetContent reaches them only in its non-null branch, so that expectation holds for each use.

Passing the coupon to GetStatusText, and not the bare status value, also spares me from fixing a parameter type for Status. The comparisons with 0, 1 and -1 keep working on the field as it is declared. I keep the chain of ifs, since it matches the surrounding style and there are only three cases. Any other value falls through to an empty string, which is what the present code shows because couponStatusStr starts empty and no branch assigns it.

GetUserId becomes an early return of 0 for null followed by one choice between UserTo and UserFrom. The result for every input is the same as before, and the example in its comment stays true. That comment also says both loaders treat 0 as no user. It makes the null check in the avatar's click handler redundant: with no coupon, GetUserId gives 0 and LoadUserIconFromWeb has nothing to fetch. I drop that check and leave a short comment saying why the call is safe, so nobody feels obliged to put it back.

Take a logged-in ID of 7 and a coupon with UserFrom 7, UserTo 9 and Status 1. The present lines choose "赠送 ¥", give the amount normal_text_color, set the status to "(已使用)" and use panel_round_corner_gray, while GetUserId returns 9. Under the new lines IsSentByMe is true, so the label is again "赠送 ¥" and GetUserId again returns 9. IsUnused is false, so SetUnusedLook picks the same normal colour and grey panel, and GetStatusText returns "(已使用)".

Now take UserFrom 5 with the same login and a Status of 2, which none of the text branches knows. Today the label is "收到 ¥", the amount has the normal colour, the panel is grey, the status text is empty, and the counterpart is 5. Afterwards the answers are identical: the sender test fails, IsUnused is false and the status text falls through to the empty string. An unknown status therefore still looks like a spent coupon without any wording, and I leave it so.

One detail does shift: the panel background is now set just before the status text instead of just after it. The two calls touch different views within the same pass through SetContent, so I expect no visible difference. The colour and background lookups use the same resource identifiers as before, still through MainActivity.app.getResources() for the colour. No text, default or public signature changes, and none of the new methods is reachable from outside the class.

The list adapter builds a row with the coupon in the constructor and calls SetContent again with the coupon for a position. Both the constructor arguments and SetContent keep their form, so the adapter needs no change. Reuse is also why the look must be set on every call: a row that showed a spent coupon has to return to yellow and pink when it next gets an unused one. SetUnusedLook always assigns both the colour and the panel, so nothing is left over from the previous coupon.

A test should fix the visible results, not the helper methods. I would bind one row in turn to coupons with status 0, 1, -1 and an unknown value, then to null, checking amount colour, panel and status text each time, so that reuse is covered along with the mapping. A second case should give the logged-in user first as sender and then as recipient, and check that the label and the displayed ID switch together. Tapping the avatar on a row bound to null should request no download.

@@ -83,9 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Skips the local copy and downloads the avatar again.
-                if(cInfo!=null){
-                    LoadUserIconFromWeb(GetUserId(cInfo));
-                }
+                // Without a coupon GetUserId gives 0 and nothing is requested.
+                LoadUserIconFromWeb(GetUserId(cInfo));
 
             }
         });
@@ -97,15 +96,18 @@
      * with UserFrom 5 it gives 5. Null gives 0, which both loaders treat as no user.
      */
     private int GetUserId(CouponInfo cInfo){
-        if(cInfo!=null){
-            if(MainActivity.app.SysConfig.LastLoginUserID==cInfo.UserFrom){
-                return cInfo.UserTo;
-            }else{
-                return cInfo.UserFrom;
-            }
-        }else{
+        if(cInfo==null){
             return 0;
         }
+        return IsSentByMe(cInfo) ? cInfo.UserTo : cInfo.UserFrom;
+    }
+
+    /**
+     * Tells whether the last logged-in user is the one who gave the coupon. The coupon must not
+     * be null.
+     */
+    private boolean IsSentByMe(CouponInfo cInfo){
+        return MainActivity.app.SysConfig.LastLoginUserID==cInfo.UserFrom;
     }
 
     /**
@@ -192,37 +194,12 @@
         // With null input every text is blanked, and the unused-coupon look (yellow amount, pink
         // panel) is restored.
         if(cInfo!=null) {
-            String moneyShow="";
             // The label depends on whether the logged-in user is the sender.
-            if (MainActivity.app.SysConfig.LastLoginUserID == cInfo.UserFrom) {
-                moneyShow = "赠送 ¥" ;
-            }else{
-                moneyShow = "收到 ¥";
-            }
+            String moneyShow = IsSentByMe(cInfo) ? "赠送 ¥" : "收到 ¥";
             moneyShow += Tools.TransMoneyFromFenToYuan(this.cInfo.MoneyFen);
             _couponMoneyTextView.setText(moneyShow);
-            // Status 0 (unused) gets the yellow amount and pink panel; every other status gets the
-            // normal colour and grey panel.
-            if (this.cInfo.Status == 0) {
-                _couponMoneyTextView.setTextColor(MainActivity.app.getResources().getColor(R.color.dark_yellow_color));
-            } else {
-                _couponMoneyTextView.setTextColor(MainActivity.app.getResources().getColor(R.color.normal_text_color));
-            }
-            String couponStatusStr = "";
-            // Status values other than 0, 1 and -1 leave the status text empty.
-            if (this.cInfo.Status == 0) {
-                couponStatusStr = "(未使用)";
-            } else if (this.cInfo.Status == 1) {
-                couponStatusStr = "(已使用)";
-            } else if (this.cInfo.Status == -1) {
-                couponStatusStr = "(已过期)";
-            }
-            _couponStatusTextView.setText(couponStatusStr);
-            if (this.cInfo.Status == 0) {
-                _outerPanel.setBackgroundResource(R.drawable.panel_round_corner_pink_2);
-            } else {
-                _outerPanel.setBackgroundResource(R.drawable.panel_round_corner_gray);
-            }
+            SetUnusedLook(IsUnused(cInfo));
+            _couponStatusTextView.setText(GetStatusText(cInfo));
             String timeshow = "赠送日期:";
             timeshow += Tools.ConvertLongToStringTime(this.cInfo.GiveTime, "yyyy-MM-dd");
             _couponTimeTextView.setText(timeshow);
@@ -236,8 +213,7 @@
             _nickNameTextView.setText(userAttribute.GetNickName());
             _userCellphoneTextView.setText(userAttribute.GetCellphone());
         }else{
-            _couponMoneyTextView.setTextColor(MainActivity.app.getResources().getColor(R.color.dark_yellow_color));
-            _outerPanel.setBackgroundResource(R.drawable.panel_round_corner_pink_2);
+            SetUnusedLook(true);
             _couponMoneyTextView.setText("");
             _couponStatusTextView.setText("");
             _couponTimeTextView.setText("");
@@ -248,5 +224,37 @@
         }
     }
 
+    /**
+     * Tells whether the coupon is still unused, which is status 0. The coupon must not be null.
+     */
+    private boolean IsUnused(CouponInfo cInfo){
+        return cInfo.Status == 0;
+    }
+
+    /**
+     * Gives the status text of a coupon. Status values other than 0, 1 and -1 give an empty text.
+     */
+    private String GetStatusText(CouponInfo cInfo){
+        if (IsUnused(cInfo)) {
+            return "(未使用)";
+        } else if (cInfo.Status == 1) {
+            return "(已使用)";
+        } else if (cInfo.Status == -1) {
+            return "(已过期)";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the amount colour and the panel together: yellow amount and pink panel for an unused
+     * coupon or an empty row, normal colour and grey panel for every other status.
+     */
+    private void SetUnusedLook(boolean unused){
+        int moneyColor = unused ? R.color.dark_yellow_color : R.color.normal_text_color;
+        int panel = unused ? R.drawable.panel_round_corner_pink_2 : R.drawable.panel_round_corner_gray;
+        _couponMoneyTextView.setTextColor(MainActivity.app.getResources().getColor(moneyColor));
+        _outerPanel.setBackgroundResource(panel);
+    }
+
 
 }
